The lock store accepts a lock entry with a null package name. The table lets such a row be stored, and more than one can pile up. The rows then cause trouble everywhere else. The map of lock states gets a null key. The locked-app count includes entries that no package can match, which can eat into the app limit. Asking to remove the entry for a null name clears nothing.

Entries without a package name should be refused when added. Any that already exist should be ignored by reads and the count, and it should be possible to clear them.

The `lock_entries` table declares `package_name TEXT PRIMARY KEY`. Because of a long-standing SQLite quirk, a primary key that is not an INTEGER primary key does not imply NOT NULL. NULLs also count as distinct from each other, so the table can hold any number of rows with a NULL `package_name`. `addLockEntry` copies `entry.getPackageName()` straight into the ContentValues and inserts with CONFLICT_REPLACE. Adding an entry whose package name is null therefore succeeds and stores such a row. Adding another one stores a second row rather than replacing the first.

Every other lock-entry method then handles these rows badly. `getLockStates` reads each row and puts `cursor.getString(0)` into the HashMap, so a NULL row becomes a null key. Several NULL rows collapse onto that one key, with the last one read winning. `getLockedAppCount` runs `COUNT(*) ... WHERE locked = ?` with no condition on the name, so it counts every locked NULL row. The map and the count then disagree. The count probably feeds the comparison against the maximum number of apps, so invisible entries use up the quota. `removeLockEntry(null)` deletes with `package_name = ?`. In SQL an equality with NULL is never true, so even if a null argument reaches the statement, nothing is deleted. Once a NULL row is stored, the public API has no way to get rid of it.

Take an example. The caller adds an entry for a null name with locked true, adds another one the same way, and then adds "a" locked true. Today `getLockStates` gives a map of size two, {null=true, a=true}, and `getLockedAppCount` gives 3. After `removeLockEntry(null)` both numbers stay the same. With the new code, the first add of a null name throws IllegalArgumentException and writes nothing. If NULL rows are already in the database from earlier, `getLockStates` gives {a=true} and the count gives 1. A call to `removeLockEntry(null)` then clears those rows for good.

I put the rejection in `addLockEntry` rather than in the schema. One option the code suggests is adding NOT NULL to the column. That would mean raising DATABASE_VERSION and writing a real `onUpgrade` that rebuilds the table. That touches the stored format on users' devices, which is more than this needs. Checking `entry.getPackageName() == null` before the ContentValues are built keeps the database untouched and tells the caller right away. The check runs before the `try`, so no connection is opened and `close()` is not involved.

Rejecting new NULL rows does not help databases that already hold some, so the reads have to tolerate them. In the `getLockStates` loop I check `cursor.isNull(0)` and skip the row. The map therefore never contains a null key, and `get(packageName)` lookups behave as they do for absent packages. The count query gains `AND package_name IS NOT NULL`, so its result matches the number of locked entries in the map. The bind argument stays `"1"`, and for ordinary rows the result does not change.

For removal I do not treat null as an error. I use it as the way to purge the stray rows. When `packageName` is null, the delete uses `package_name IS NULL` with no arguments. Otherwise it keeps the existing `package_name = ?` path with the same argument array. Both branches sit inside the same try/finally, so `close()` still runs. Throwing on null would leave old rows with no way out. Turning it into a silent no-op would do the same.

I only cover null. An empty string is a distinct, reachable key: it can be added, looked up and removed like any other name. So the asymmetry described above does not apply to it, and refusing it here would change behaviour for a value the store handles consistently today. The settings table has the same column shape. Its methods work on fixed resource keys, though, and changing `getInt`/`putInt` is outside this task. Every existing caller passes a real package name from an installed app, so nothing they do changes. The test calls with "a" and "b" keep their results. I add short comments to the touched methods and extend the `getLockStates` doc so it states the skipping.

A test should add two NULL rows through the database directly, since `addLockEntry` now refuses them. It should then check that `getLockStates` has no null key and that `getLockedAppCount` ignores those rows. After `removeLockEntry(null)`, a raw count of all rows should drop back to the named ones. A separate case should check that `addLockEntry` with a null name throws IllegalArgumentException and leaves the count unchanged.

@@ -31,12 +31,17 @@
     }
 
     /**
-     * Every stored entry: package name to locked.
+     * Every stored entry: package name to locked. Rows without a package name are skipped, so the
+     * map never holds a null key.
      */
     public HashMap<String, Boolean> getLockStates() {
         HashMap<String, Boolean> lockStates = new HashMap<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT package_name, locked FROM lock_entries", null)) {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    // SQLite lets a TEXT primary key hold NULL, so such rows can exist.
+                    continue;
+                }
                 lockStates.put(cursor.getString(0), cursor.getInt(1) == 1);
             }
         } finally {
@@ -49,8 +54,11 @@
         return getLockStates();
     }
 
+    /**
+     * Counts locked entries that have a package name, matching what getLockStates returns.
+     */
     public int getLockedAppCount() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM lock_entries WHERE locked = ?", new String[]{"1"})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM lock_entries WHERE locked = ? AND package_name IS NOT NULL", new String[]{"1"})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
@@ -58,7 +66,14 @@
         }
     }
 
+    /**
+     * Stores or replaces the entry. An entry without a package name is rejected, since SQLite would
+     * keep it as a row that no package can match.
+     */
     public void addLockEntry(LockEntry entry) {
+        if (entry.getPackageName() == null) {
+            throw new IllegalArgumentException("Lock entry has no package name");
+        }
         ContentValues values = new ContentValues();
         values.put("package_name", entry.getPackageName());
         values.put("locked", entry.isLocked() ? 1 : 0);
@@ -69,9 +84,17 @@
         }
     }
 
+    /**
+     * Removes the entry for the package. A null package name clears the rows stored without one.
+     */
     public void removeLockEntry(String packageName) {
         try {
-            getWritableDatabase().delete("lock_entries", "package_name = ?", new String[]{packageName});
+            if (packageName == null) {
+                // "package_name = ?" never matches a NULL column, so clear such rows explicitly.
+                getWritableDatabase().delete("lock_entries", "package_name IS NULL", null);
+            } else {
+                getWritableDatabase().delete("lock_entries", "package_name = ?", new String[]{packageName});
+            }
         } finally {
             close();
         }
